When loading quests, a single category whose request fails currently ends the load for every category, so the player can miss quests that were available. A failing category should be skipped and noted in the log, while the remaining categories still load and appear.

In `resume`, each category goes through `flatMap`, which calls `postsObservable(category)` and pairs the posts with their category. Nothing handles an error inside that inner observable, so `flatMap` passes the first failure downstream and drops the requests still running. The subscriber's `error` handler then logs it, and nothing more arrives for this attach. The comment there already admits that one failed category request ends the whole stream.

The failure belongs to one category, so I want to handle it inside `flatMap`, where `category` is still known. Calling `onErrorResumeNext` on `postsObservable(category)` and returning an empty observable means `zipWith` has no posts to pair, so that category emits nothing and the others continue. Placing the handler after the merge would be too late, because the other requests would already be cancelled. Substituting an empty list is also wrong: downstream it would look like a category that really has no posts, and `handleContent` would probably overwrite that category's stored posts with nothing.

Take categories with ids 3, 5 and 8, where the request for 5 fails before the other two finish. At present the error ends the stream, and neither 3 nor 8 is delivered. With the new handling, the log gets a line starting with "category 5 skipped", and the pairs for 3 and 8 go on to the mapper. If all three requests fail, there are three such lines and the stream completes without reaching the `error` handler. If none fails, the same pairs are emitted as today.

The `error` handler still matters, because an exception from the mapper comes after `flatMap` and still ends the stream, so its comment has to say that. `SelectQuestActivity` calls `presenter.resume()` without arguments and needs no change. A test should use one failing and two successful categories and check that both successful ones reach the view, and that no content is stored for the failing one.

@@ -50,7 +50,17 @@
         // category order.
         categoryProvider.attach { categories ->
             Observable.from(categories)
-                    .flatMap { category -> postsObservable(category).zipWith(Observable.just(category)) { posts, c -> Pair(c, posts) } }
+                    .flatMap { category ->
+                        // A category whose request fails emits nothing, so the others still load.
+                        // An empty list instead would look like a category without posts and would
+                        // wipe its stored content.
+                        postsObservable(category)
+                                .onErrorResumeNext { error ->
+                                    info { "category ${category.id} skipped, error $error" }
+                                    Observable.empty<List<RealmContent>>()
+                                }
+                                .zipWith(Observable.just(category)) { posts, c -> Pair(c, posts) }
+                    }
                     .map { (category, posts) -> Pair(category, posts) }
                     .map { (category, posts) ->
                         val footerContent = mapper.toQuestFooter(category, posts)
@@ -63,8 +73,9 @@
                     .subscribe(viewSubscriber(view) {
                         next(::handleContent)
 
-                        // Errors are only logged, and one failed category request ends the whole
-                        // stream for this attach.
+                        // Failed category requests are already skipped above. Any other error, such
+                        // as one from the mapper, is only logged and ends the whole stream for this
+                        // attach.
                         error { error -> info { "error $error" } }
                     })
         }
